Migration messages can span several lines, and the message column puts that raw text straight into a single table cell. Depending on the platform, such a cell shows only the first line or a stray line-break glyph, so the part of the message that explains the problem is easy to miss. The message column should show every message on one line: each line break, together with the indentation around it, becomes a single space, and leading or trailing whitespace is dropped. Placeholder rows that borrow their text from a matched message must look the same as the row they mirror.

The factory gives the type, ID and message columns each an anonymous TextColumnLabelProvider whose getText repeats the same rule. If the element is a MigrationMsg and not a placeholder, it returns its own field. If it is a placeholder with a matched message, it returns the matched message's field. In every other case it returns an empty string. The message column passes msg.getMessage() through unchanged, so any line breaks in the text go straight into the cell.

Table cells are single-line widgets. A message such as "Call to foo is not supported\n    use bar instead" probably ends up as only "Call to foo is not supported" in the cell, or as both halves joined by a box glyph, depending on how the platform draws a newline. In both cases the second half, which is often the useful hint, is lost or garbled. The factory is the right place to fix this, because it decides what text each column shows. The caller in the view only hands the provider to the column, so no other file needs to change.

The message column needs a small conversion. Trim the ends so a trailing newline does not leave a dangling space, then collapse each line break and the whitespace on either side of it into one space. The pattern "\\s*\\R\\s*" covers \n, \r\n and a lone \r, and it absorbs the indentation that continuation lines often carry. Under the new code the example above reads "Call to foo is not supported use bar instead". A message that is already on one line and has no surrounding whitespace comes back unchanged. One with stray leading or trailing spaces comes back trimmed, and the task asks for that. If getMessage() returns null, the helper returns null as well, so that case behaves as it does today.

The conversion has to apply to placeholder rows too. A placeholder shows its matched message's text, and it should look exactly like the row it mirrors. Right now, deciding which message supplies the text is copied three times inline. I could add the conversion to both branches of the message provider, but that makes the duplication worse. Instead I am pulling the decision into one private static helper, getDisplayedMsg. It returns null for anything that is not a MigrationMsg, the matched message (which may itself be null) for a placeholder, and the element itself otherwise. All three providers then reduce to one lookup plus "msg != null ? field : """. The message provider also runs the field through the new toSingleLine helper. Because the rule now sits in one place, the type and ID columns cannot drift away from the message column on which message a row shows.

I considered making the flattening an option of the factory with a second parameter. The only caller passes just the field type, though, and the reason for the change is that the raw text does not fit the cell. An option that stays off by default would leave the problem in place, and turning it on would mean touching the view. So flattening applies unconditionally in the message column. The type and ID columns hold short tokens and keep their text exactly as returned.

I also considered a tooltip with the full multi-line text. Tooltips on viewer cells only appear when the view enables tooltip support, which it probably does not, and the cell text itself would still be broken. That could come later as a separate addition.

The edge cases keep their current results. A non-MigrationMsg element gets "" in all three columns, as before. A placeholder without a match gets "", as before. A normal row whose getType() or getID() returns null still returns null, because the new ternary passes the field value through just as the old assignment did. The only visible difference is in message text that contains line breaks or outer whitespace. The comment inside the old type provider that explained why placeholders borrow from their match moves to the helper, where the decision now lives. The file header gains a sentence about the flattening so it still describes the message column correctly.

Tests should cover these cases. A normal message "a\n  b" shows "a b". "a\r\nb\r\n" shows "a b". A placeholder whose matched message is "x\n\ty" shows "x y". An unmatched placeholder shows "". A plain string element shows "". A message with no line breaks and no outer whitespace is returned identical to getMessage(). The type and ID providers should also be checked on a placeholder with a match, to confirm that the shared helper still borrows from the matched message for those columns.

The case for SRC_LOC, CU_SRC and ACTIONS, and the final null return for unhandled field types, stay as they are. The caller's setLabelProvider line compiles and receives a provider just as before.

@@ -3,7 +3,8 @@
  * source and actions get styled, clickable providers, while type, ID and message get plain text
  * providers. The three text providers share one rule: a normal row shows its own field and a
  * placeholder row borrows the field from its matched message. A placeholder without a match, or an
- * element that is not a MigrationMsg, shows an empty string.
+ * element that is not a MigrationMsg, shows an empty string. The message column joins a multi-line
+ * message into one line, since a table cell can only show a single line of text.
  */
 package com.intel.dpct.views.misc;
 
@@ -24,18 +25,8 @@
             return new TextColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
-                    String type = "";
-                    if (element instanceof MigrationMsg) {
-                        MigrationMsg msg = (MigrationMsg) element;
-                        // Placeholder rows hold no data of their own, so the value comes from the
-                        // matched message when there is one.
-                        if (!msg.isPlaceHolder()) {
-                            type = msg.getType();
-                        } else if (msg.getMatchedMsg() != null) {
-                            type = msg.getMatchedMsg().getType();
-                        }
-                    }
-                    return type;
+                    MigrationMsg msg = getDisplayedMsg(element);
+                    return msg != null ? msg.getType() : "";
                 }
             };
 
@@ -43,32 +34,16 @@
             return new TextColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
-                    String msgID = "";
-                    if (element instanceof MigrationMsg) {
-                        MigrationMsg msg = (MigrationMsg) element;
-                        if (!msg.isPlaceHolder()) {
-                            msgID = msg.getID();
-                        } else if (msg.getMatchedMsg() != null) {
-                            msgID = msg.getMatchedMsg().getID();
-                        }
-                    }
-                    return msgID;
+                    MigrationMsg msg = getDisplayedMsg(element);
+                    return msg != null ? msg.getID() : "";
                 }
             };
         case MESSAGE:
             return new TextColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
-                    String message = "";
-                    if (element instanceof MigrationMsg) {
-                        MigrationMsg msg = (MigrationMsg) element;
-                        if (!msg.isPlaceHolder()) {
-                            message = msg.getMessage();
-                        } else if (msg.getMatchedMsg() != null) {
-                            message = msg.getMatchedMsg().getMessage();
-                        }
-                    }
-                    return message;
+                    MigrationMsg msg = getDisplayedMsg(element);
+                    return msg != null ? toSingleLine(msg.getMessage()) : "";
                 }
             };
         case ACTIONS:
@@ -79,4 +54,28 @@
         return null;
     }
 
+    /*
+     * Returns the message whose fields a row displays. Placeholder rows hold no data of their own, so
+     * the value comes from the matched message when there is one. Returns null when the element is
+     * not a MigrationMsg or is a placeholder without a match.
+     */
+    private static MigrationMsg getDisplayedMsg(Object element) {
+        if (!(element instanceof MigrationMsg)) {
+            return null;
+        }
+        MigrationMsg msg = (MigrationMsg) element;
+        return msg.isPlaceHolder() ? msg.getMatchedMsg() : msg;
+    }
+
+    /*
+     * Joins the lines of a multi-line message so the whole text fits in one table cell: every line
+     * break, together with the whitespace around it, becomes a single space, and the ends are trimmed.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().replaceAll("\\s*\\R\\s*", " ");
+    }
+
 }
